When a dial period is logged or shows up in a config dump, the three stateless kinds print as a bare class name plus a hash code. They get Object's default text. Range prints readably, but current week, previous week and "other" do not, so log lines about a dial's period are hard to read.

There is a second gap. Equality on these kinds depends on the shared instance being used. A stray second instance compares unequal to the shared one, yet prints almost the same. Each kind should print its name plainly, and any instance other than the shared one should be clearly flagged.

Today DialPeriod has four kinds. Range carries an optional Integer and defines equals, hashCode and toString, so a Range prints as "Range(range=7)" or "Range(range=null)". CurrentWeek, Other and PreviousWeek are singletons, each with a public static INSTANCE. None of them overrides anything. The file's own comment says they compare by reference, and that two separately created instances of one kind would not be equal. Because they inherit toString from Object, logging CurrentWeek.INSTANCE gives something like "dial.config.DialPeriod$CurrentWeek@" followed by a hex identity hash. That is noise in any diagnostic line.

This matters because these values end up inside larger structures that get printed. ScoreDialBodyConfig holds a dialPeriod field and folds its hashCode into its own. It probably also has a toString that includes the field, so a dump of a body config shows the period through DialPeriod's toString. When someone looks at a config in a log to see which window a dial covers, the Range case reads well and the other three do not.

The second weakness follows from the identity-based equality. Nothing stops a second CurrentWeek from being created, because the implicit constructor is public. Reflection-based deserialisation could also create one. Such an instance would make ScoreDialBodyConfig.equals return false against a config built through Companion.fromType, and that is a confusing failure to track down. With default toString output, the two objects differ only in their hash suffix, which nobody reads. A diagnostic string that says plainly whether the value is the shared instance turns that bug into something visible in the log.

So each of the three singleton classes gets a toString. It returns just the kind name, "CurrentWeek", "Other" or "PreviousWeek", when this is the class's INSTANCE. Otherwise it returns the name, an "@", the identity hash in hex, and " (not INSTANCE)". I use System.identityHashCode rather than hashCode. That keeps it honest if a subclass ever appears (the classes are final, so not today). It also states what the hash means: identity, which is exactly what equality rests on here. I leave equals and hashCode alone. Making the kinds compare by class instead would change behaviour that callers and ScoreDialBodyConfig rely on, and the task is about visibility, not semantics.

I considered one shared helper in Companion taking the name, the value and the instance. It would save a few lines, but it adds a public method to a public class just for formatting. The three bodies are short, so writing them out in each class keeps the API unchanged. The format matches Range's style in being short and naming the kind. It uses the plain names rather than the nested binary names, since the reader already knows these are DialPeriod values from context.

Examples. For CurrentWeek.INSTANCE, toString today yields "dial.config.DialPeriod$CurrentWeek@" plus a hex hash. Afterwards it yields "CurrentWeek". For a freshly constructed new PreviousWeek(), today's output looks just like the shared instance's except for the hash. Afterwards it reads "PreviousWeek@" plus the hex identity hash plus " (not INSTANCE)". Range(7) still prints "Range(range=7)", because its toString is untouched.

The comments need care. The header comment explains that fromType returns the shared INSTANCE and that equality works through identity. I extend it to say that toString names each kind and marks stray instances. The doc comment above CurrentWeek, which covers all three singletons, still correctly says they do not override equals or hashCode. I add a sentence there about toString, so it does not read as if they override nothing. The toString methods use the NotNull annotation already imported, like the rest of the file, rather than the fully qualified form on Range.

A test should pin down that each INSTANCE prints exactly its bare name. It should check that a newly constructed instance of each kind contains the kind name and " (not INSTANCE)". It should also check that Range output is unchanged. It is worth asserting that equality between INSTANCE and a new instance is still false, to confirm the semantics did not move.

@@ -2,7 +2,9 @@
  * Models the period a score dial covers as one of four kinds: three stateless singletons and a
  * Range that carries an optional number. Companion.fromType builds a value from a type string and
  * a range, and returns the shared INSTANCE for each stateless kind. Because of that, equality on
- * those kinds works through reference identity.
+ * those kinds works through reference identity. For diagnostics, each stateless kind prints its
+ * bare name from toString, and any instance other than its INSTANCE is marked as such, so a stray
+ * copy that would break equality can be spotted in logs.
  */
 package dial.config;
 
@@ -30,24 +32,53 @@
 
     /**
      * CurrentWeek, Other and PreviousWeek do not override equals or hashCode, so they compare by
-     * reference, and two separately created instances of one kind would not be equal.
+     * reference, and two separately created instances of one kind would not be equal. They do
+     * override toString: INSTANCE prints as the kind name, any other instance prints the name,
+     * its identity hash and a "(not INSTANCE)" marker.
      */
     public static final class CurrentWeek implements DialPeriod {
 
         @NotNull
         public static final CurrentWeek INSTANCE = new CurrentWeek();
+
+        @Override
+        @NotNull
+        public String toString() {
+            if (this == INSTANCE) {
+                return "CurrentWeek";
+            }
+            return "CurrentWeek@" + Integer.toHexString(System.identityHashCode(this)) + " (not INSTANCE)";
+        }
     }
 
     public static final class Other implements DialPeriod {
 
         @NotNull
         public static final Other INSTANCE = new Other();
+
+        @Override
+        @NotNull
+        public String toString() {
+            if (this == INSTANCE) {
+                return "Other";
+            }
+            return "Other@" + Integer.toHexString(System.identityHashCode(this)) + " (not INSTANCE)";
+        }
     }
 
     public static final class PreviousWeek implements DialPeriod {
 
         @NotNull
         public static final PreviousWeek INSTANCE = new PreviousWeek();
+
+        @Override
+        @NotNull
+        public String toString() {
+            if (this == INSTANCE) {
+                return "PreviousWeek";
+            }
+            return "PreviousWeek@" + Integer.toHexString(System.identityHashCode(this)) + " (not INSTANCE)";
+        }
     }
 
     public static final class Range implements DialPeriod {
